The eight-argument constructor of PerformanceEmpGoalProgressStatusDT takes eight Strings in a fixed order. Its own comment warns that the compiler will not catch two of them swapped. A caller that passes period and goalTypeIndex the wrong way round still compiles, and the wrong values end up stored as columns. I want a way to create these records in code that names each value as it is set, so a swap cannot go unnoticed. The existing constructor should keep working for current callers but be marked as superseded. The JSON keys and stored columns must not change.

PerformanceEmpGoalProgressStatusDT holds eight String fields. Four are filled from JSON through the @SerializedName keys. The other four are period, goalTypeIndex, goalSubTypeIndex and goalSubTypeGoalIndex, and they are set in code. Because the class extends DataSupport, all eight become columns. The class offers two ways to create an instance. The no-argument constructor leaves everything null and is the one Gson uses. The public constructor takes all eight values positionally: the four JSON fields first, then period, then the three goal indices.

The weakness is named in the constructor's own Javadoc. Every parameter is a String, so nothing stops a caller from passing them in the wrong order. In the service fragment, a record is built by calling that constructor directly, probably with values taken from a parsed response plus the current period and indices. Eight adjacent String parameters make that call hard to read and easy to get wrong. The parameters also pair up badly: three of them are similar-looking index values.

A concrete case shows the cost. Take new PerformanceEmpGoalProgressStatusDT("12", "On track", "2", "1", "2023", "5", "7", "9"). Today this stores period "2023", goalTypeIndex "5", goalSubTypeIndex "7" and goalSubTypeGoalIndex "9". Now swap the fifth and sixth arguments: ("12", "On track", "2", "1", "5", "2023", "7", "9"). It compiles just as well and stores period "5" and goalTypeIndex "2023". The evaluation form fragment later queries these rows through DataSupport, probably filtering on period and the goal indices. A swapped row would then silently fail to match.

The clearer idiom for many same-typed values is a builder whose methods are named after the field they set. The call becomes builder().clientIndex("12").description("On track").goalStatus("2").isEmployeeGoalProgressStatus("1").period("2023").goalTypeIndex("5").goalSubTypeIndex("7").goalSubTypeGoalIndex("9").build(). Each value is labelled where it is written. Putting period and goalTypeIndex in the other order in the chain gives the same object, because order no longer carries meaning. The example above then yields exactly the same stored values as the correct positional call: period "2023" and goalTypeIndex "5".

The class itself suggests another route: use the no-argument constructor and then the existing setters. That already works and names each field. However, it spreads construction over eight statements on a temporary variable. It also makes it easy to forget one setter, with nothing to show the object was only partly filled. A builder keeps the whole record in one expression ending in build(). I also considered making the setters return this so they chain. That changes the return type of eight public methods from void. It also makes them no longer look like ordinary setters to anything that inspects the class by convention. A separate nested Builder leaves the setters alone.

I keep the eight-argument constructor, because the service fragment calls it today and must keep compiling and producing the same object. I mark it @Deprecated and extend its Javadoc with a @deprecated tag that points to builder(). Its body stays exactly as it is, so existing callers get the same field values as before. They only see a deprecation warning until they move over. The existing sentence about arguments in the wrong order stays true, so it remains.

The builder needs a way to hand its values to the outer class. I add a private constructor taking the Builder, which copies the eight fields across one by one. It is private so the public surface gains only the static builder() factory and the nested Builder type. Builder's own constructor is also private, so builder() is the single entry point. Java lets the outer class read the nested class's private fields and call its private constructor, so no accessors are needed on the builder.

Persistence must not be affected. LitePal maps the fields declared on the model class. The builder is a nested static type, not a field, so it adds no column. Gson likewise looks at the model's fields and ignores the nested class, so the four @SerializedName keys and their @Expose markers stay exactly as they are. The no-argument constructor that Gson and LitePal rely on is untouched, and so is its Javadoc, which remains accurate.

There are a few edge cases. A value never set on the builder stays null, the same as the no-argument constructor, and I say so in the Javadoc of builder(). The builder does no validation, because the current constructor does none either. Calling build() twice returns two separate instances, each with the builder's current values. Neither is saved until the caller saves it, which matches the existing constructors. Passing null explicitly to any builder method stores null, again matching the positional constructor.

The class header comment describes where the values come from and how they are stored, but not how to create an instance in code. I add a sentence there saying that records built in code should come from builder(). Then the next reader finds the intended idiom without scrolling to the bottom. The comment on isEmployeeGoalProgressStatus, about comparing text, is unrelated and stays.

A test should build one record with the builder and one with the deprecated constructor from the same eight values, and check that every getter returns the same String on both. It should build a second record setting period and goalTypeIndex in reversed call order, and confirm that getPeriod and getGoalTypeIndex still return the values given to period() and goalTypeIndex(). It should also check that a builder with nothing set produces an object whose eight getters all return null. Finally, it should confirm that two build() calls return distinct instances.

Moving the service fragment's call over to the builder is a natural follow-up, but it lives in another file. This change only provides the clearer path and marks the old one. Nothing the fragment passes today behaves differently.

@@ -3,7 +3,8 @@
  * keys. The other four, period, goalTypeIndex, goalSubTypeIndex and goalSubTypeGoalIndex, have no
  * Gson annotations and are set in code. Because the class extends DataSupport, LitePal can store
  * all eight as columns, so each stored row keeps the period and goal indices supplied alongside
- * the JSON values.
+ * the JSON values. Records created in code should come from builder(), which sets each value
+ * through a method named after it instead of by position.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -49,7 +50,10 @@
     /**
      * The arguments list the four JSON fields first, then period and the three goal indices. All
      * are Strings, so the compiler does not catch arguments given in the wrong order.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which sets each value through a method named after it.
+     */
+    @Deprecated
     public PerformanceEmpGoalProgressStatusDT(String clientIndex, String description, String goalStatus, String isEmployeeGoalProgressStatus,String period,String goalTypeIndex,String goalSubTypeIndex,String goalSubTypeGoalIndex) {
         this.clientIndex = clientIndex;
         this.description = description;
@@ -61,6 +65,24 @@
         this.goalSubTypeGoalIndex=goalSubTypeGoalIndex;
     }
 
+    /**
+     * Starts a builder whose values all begin null, matching the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private PerformanceEmpGoalProgressStatusDT(Builder builder) {
+        this.clientIndex = builder.clientIndex;
+        this.description = builder.description;
+        this.goalStatus = builder.goalStatus;
+        this.isEmployeeGoalProgressStatus = builder.isEmployeeGoalProgressStatus;
+        this.period = builder.period;
+        this.goalTypeIndex = builder.goalTypeIndex;
+        this.goalSubTypeIndex = builder.goalSubTypeIndex;
+        this.goalSubTypeGoalIndex = builder.goalSubTypeGoalIndex;
+    }
+
     public String getIsEmployeeGoalProgressStatus() {
         return isEmployeeGoalProgressStatus;
     }
@@ -124,4 +146,67 @@
     public void setGoalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
+
+    /**
+     * Sets the eight values by name, so no two Strings can trade places unnoticed. Values left
+     * unset stay null. Each call to build() returns a new instance that has not been saved.
+     */
+    public static final class Builder {
+
+        private String clientIndex;
+        private String description;
+        private String goalStatus;
+        private String isEmployeeGoalProgressStatus;
+        private String period;
+        private String goalTypeIndex;
+        private String goalSubTypeIndex;
+        private String goalSubTypeGoalIndex;
+
+        private Builder() {
+        }
+
+        public Builder clientIndex(String clientIndex) {
+            this.clientIndex = clientIndex;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder goalStatus(String goalStatus) {
+            this.goalStatus = goalStatus;
+            return this;
+        }
+
+        public Builder isEmployeeGoalProgressStatus(String isEmployeeGoalProgressStatus) {
+            this.isEmployeeGoalProgressStatus = isEmployeeGoalProgressStatus;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder goalTypeIndex(String goalTypeIndex) {
+            this.goalTypeIndex = goalTypeIndex;
+            return this;
+        }
+
+        public Builder goalSubTypeIndex(String goalSubTypeIndex) {
+            this.goalSubTypeIndex = goalSubTypeIndex;
+            return this;
+        }
+
+        public Builder goalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
+            this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
+            return this;
+        }
+
+        public PerformanceEmpGoalProgressStatusDT build() {
+            return new PerformanceEmpGoalProgressStatusDT(this);
+        }
+    }
 }
